The bonus list gives no sign of which bonus the user has chosen. A tap reaches the listener, but every card keeps looking the same. Screens should be able to ask for the last chosen bonus to stand out from the others, on screen and for accessibility services, and to drop that mark again, for example when the user backs out. Screens that do not ask for it should look as they do now. The marked card must be the tapped one, so a reused card must only ever choose the bonus it currently shows. Marking should not rebind whole cards that are on screen.

Today a choosing tap ends in `listener.onItemClicked(bonusType)` and nothing else happens in the adapter. In the `typeId` "1" branch the tap sits on `bonusActive`, and in the other branch it sits on `bonusLayout`. Neither branch records the tap, and `onBindViewHolder` passes only the entry and the listener to the holder. The adapter therefore has nothing from which it could draw a chosen card differently, and a screen cannot add that from outside without reaching into the item views.

The mark has to be opt-in, because some screens probably leave the list as soon as a bonus is chosen and have no use for it. I prefer a public property, `highlightChosen`, to another constructor parameter. A Kotlin default argument alone would change the constructor signature that Java code sees, while a property that starts as false leaves construction untouched. A screen also needs to withdraw the mark, so a small public `clearChosen()` goes with it.

I store the choice as a position, not as a `BonusType`. Whether two entries with the same content compare as equal depends on that model class, which I would have to check, and two equal entries would both be marked. `mList` is private and takes its value from the constructor, so a position keeps pointing at the same entry, provided the caller does not mutate the list it passed in.

The look itself is simple: the chosen card stays at full opacity and the others drop to 0.5. This needs no new drawable or colour. Nothing is dimmed before the first choice, since a fully faded list would look disabled. I also set `isSelected` on the item view, which passes the state on to its children, so accessibility services can report it. With the option off, each bind sets opacity 1 and unselected, which are the defaults of a view. I still have to check that the root of the item layout does not set its own alpha.

Refreshing the cards needs care. A plain change notification would run the full bind again, including the Glide request with its placeholder. With the default item animator it would also cross-fade the cards, and that animation finishes by resetting alpha to 1, which undoes the dimming. Sending a payload with the notification avoids both, because the animator then reuses the same holder and the adapter can update only the mark. The overload of `onBindViewHolder` that takes payloads handles this when every payload is `CHOICE_CHANGED`, and otherwise falls back to the normal bind.

There is a recycling gap that this feature would make visible. Each branch sets the choosing listener on its own area and never touches the other area. Suppose a holder first shows a `typeId` "1" entry A and is then bound to a `typeId` "2" entry B. `bonusLayout` now reports B, but `bonusActive` still has the listener that captured A, so a tap there calls `onItemClicked` with A while the card shows B. With marking in place, card B would light up although the listener was told about A.

So each branch also has to release the area it does not use. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null leaves it that way. If one area is nested in the other, which is likely, the inner one would go on swallowing taps. `dropTap` therefore clears the listener and sets `isClickable` to false. In the example, a tap on `bonusActive` no longer reports A, and `bonusLayout` goes on reporting B.

Take three entries with `typeId` "1", "2" and "2", with the option on. At present, a tap on the card at position 1 calls the listener and leaves all three cards as they are. With the new code, `chosenPosition` goes from `NO_POSITION` to 1, the cards at 0 and 2 go to opacity 0.5, the card at 1 stays at 1, and the listener gets the same entry. A later tap on position 0 moves the mark there. With the option off, the same tap records position 1, sends no notification, and calls the listener.

Some edge cases follow from that. `adapterPosition` can be `NO_POSITION` while a holder is being removed or its position is unknown, and in that case the listener is still called but the mark stays where it was. Tapping the chosen card again calls the listener without another refresh. The mark is set before the listener runs, so a listener may call `clearChosen()` straight away. Turning the option on after a tap marks that earlier choice. The setter refreshes only when a choice exists, so setting the option on a new adapter never counts the list, which matters because `mList` is nullable and read with `!!`.

The cafe button stays out of this. A tap on it asks for the cafe list and does not choose the bonus, so it should not move the mark. The header and the comment on `MainViewHolder` need a few words, since the adapter now has an optional state and the holder uses more of the adapter than its context and cafe listener.

A test should pin down that with the option off a bound card has alpha 1 and is not selected after a tap. With the option on, it should check alpha and `isSelected` on the tapped card and on another one, and again after `clearChosen()`. The most valuable case binds one holder to a "1" entry and then to a "2" entry, and checks that `bonusActive` has no click listener and is not clickable, and does the same in the opposite order for `bonusLayout`.

@@ -3,7 +3,8 @@
  * Glide. Taps go to two listeners: one for choosing the bonus and one for the cafe button. The
  * typeId decides which area takes the choosing tap and whether the cafe button is visible. The
  * list is set only in the constructor and is read with !!, so it must be non-null by the time the
- * RecyclerView counts or binds items.
+ * RecyclerView counts or binds items. Screens can turn on highlightChosen to keep the bonus chosen
+ * last marked in the list.
  */
 package com.garvenor.dornet.ui.bonus.adapter
 
@@ -49,6 +50,24 @@
      * therefore throws NullPointerException on the first count.
      */
     private var mList: List<BonusType>? = list
+
+    /**
+     * When true, the card chosen last stays at full opacity and the other cards are dimmed.
+     * Nothing is dimmed until a bonus is chosen.
+     */
+    var highlightChosen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (chosenPosition != RecyclerView.NO_POSITION) refreshChoice()
+        }
+
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val CHOICE_CHANGED = "choiceChanged"
+        const val DIMMED_ALPHA = 0.5f
+    }
     
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -61,6 +80,35 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         holder.onBind(mList!![position], listener)
+        holder.showChoice(position)
+    }
+
+    // A change of choice only touches the mark, so the image is not requested again.
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }) {
+            holder.showChoice(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Forgets the chosen bonus, so that no card is marked or dimmed. */
+    fun clearChosen() {
+        if (chosenPosition == RecyclerView.NO_POSITION) return
+        chosenPosition = RecyclerView.NO_POSITION
+        if (highlightChosen) refreshChoice()
+    }
+
+    private fun choose(position: Int, bonusType: BonusType, listener: BonusAdapterListener) {
+        if (position != RecyclerView.NO_POSITION && position != chosenPosition) {
+            chosenPosition = position
+            if (highlightChosen) refreshChoice()
+        }
+        listener.onItemClicked(bonusType)
+    }
+
+    private fun refreshChoice() {
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +116,8 @@
     }
 
     /**
-     * Declared inner so it can read the adapter's context and listCafeListener, while the choosing
-     * listener is passed in on each bind.
+     * Declared inner so it can read the adapter's context, listCafeListener and current choice,
+     * while the choosing listener is passed in on each bind.
      */
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(bonusType: BonusType, listener: BonusAdapterListener) {
@@ -83,13 +131,15 @@
             // set in both branches, so a recycled holder does not keep the previous row's state.
             if (bonusType.typeId == "1") {
                 itemView.findViewById<ConstraintLayout>(R.id.bonusActive).setOnClickListener {
-                    listener.onItemClicked(bonusType)
+                    choose(adapterPosition, bonusType, listener)
                 }
+                dropTap(itemView.findViewById<LinearLayout>(R.id.bonusLayout))
                 itemView.findViewById<FrameLayout>(R.id.cafeButton).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<LinearLayout>(R.id.bonusLayout).setOnClickListener {
-                    listener.onItemClicked(bonusType)
+                    choose(adapterPosition, bonusType, listener)
                 }
+                dropTap(itemView.findViewById<ConstraintLayout>(R.id.bonusActive))
                 itemView.findViewById<FrameLayout>(R.id.cafeButton).visibility = View.GONE
             }
             itemView.findViewById<TextView>(R.id.bonusText).text = bonusType.typeName
@@ -107,5 +157,18 @@
                 .centerCrop()
                 .into(itemView.findViewById<CircleImageView>(R.id.img_bonus))
         }
+
+        fun showChoice(position: Int) {
+            val marking = highlightChosen && chosenPosition != RecyclerView.NO_POSITION
+            val chosen = marking && position == chosenPosition
+            itemView.isSelected = chosen
+            itemView.alpha = if (marking && !chosen) DIMMED_ALPHA else 1f
+        }
+
+        // A null listener leaves the view clickable, so it would still swallow taps.
+        private fun dropTap(area: View) {
+            area.setOnClickListener(null)
+            area.isClickable = false
+        }
     }
 }
